Pedometer's upload state is a bare int. The class also offers static getters that only echo its own public constants, so asking "has this record been sent?" means comparing ints. Give records a direct yes/no answer and steer code off the redundant getters without breaking them.

Today the upload state is kept in the int field isUpload. Its meaning comes from two public constants, NOTUPLOAD (0) and UPLOADED (1). Next to them sit two static methods, getUploaded() and getNotupload(). They return those same constants and add nothing over reading the constants directly. Code that wants to know whether a record still needs sending has to write something like getIsUpload() == Pedometer.getUploaded(), or compare against a literal. The database code does set the flag with a literal 1 through setIsUpload(1). The comment on the getters only says they are "static accessors for the upload state constants", which does not explain why anyone should use them.

I want one instance question, isUploaded(), that compares isUpload against UPLOADED. I also want to mark the two static getters @Deprecated, with a note pointing to the constants. I keep the getters and their signatures, because other code may still call them. Deprecation warns without breaking anything. Turning isUpload into a boolean or an enum would be the cleaner model. But the stored column and the content values write getIsUpload() as an int, so changing the field type would change the saved format. The int stays, and the new predicate only reads it. I also document each constant so it is clear these are the only two values isUpload is meant to hold.

Edge cases: the setter accepts any int. If a value other than 0 or 1 ever lands in isUpload, isUploaded() returns false for it, because the check is strict equality with UPLOADED. A test should pin down three cases: a fresh Pedometer (isUpload defaults to NOTUPLOAD) answers false, after setIsUpload(UPLOADED) it answers true, and after putValue from an uploaded record it answers true. The deprecated getters must still return 1 and 0.

Examples: a record read back with isUpload 1 gives isUploaded() true, where today the caller has to write getIsUpload() == 1 to learn the same thing. A new record, still at 0, gives false. getUploaded() keeps returning 1 under both versions, now with a deprecation warning at compile time.

@@ -11,7 +11,9 @@
 	private int steps;
 	private int calories;
 	private float kilometers;
+	/** Value of isUpload for a record that has not yet been sent to the server. */
 	public static final int NOTUPLOAD = 0;
+	/** Value of isUpload for a record that the server already holds. */
 	public static final int UPLOADED = 1;
 	private int isUpload = NOTUPLOAD;
 	private String pedometer_time = "";
@@ -101,12 +103,24 @@
 	}
 
 	/**
-	 * Static accessors for the upload state constants.
+	 * Returns true when this record's upload state is UPLOADED.
 	 */
+	public boolean isUploaded() {
+		return isUpload == UPLOADED;
+	}
+
+	/**
+	 * @deprecated Read the UPLOADED constant directly.
+	 */
+	@Deprecated
 	public static int getUploaded() {
 		return UPLOADED;
 	}
 
+	/**
+	 * @deprecated Read the NOTUPLOAD constant directly.
+	 */
+	@Deprecated
 	public static int getNotupload() {
 		return NOTUPLOAD;
 	}
